ProviderFactory picks what it returns from a bare integer. Neither the code that constructs it nor the branches themselves say what 7, 18 or 21 stand for, and a wrong number still compiles because the result is only `Any?`. Please give the selectors that produce something specific readable names that callers can use too, and have the factory's own code use them, including the HandwritingDetectorNode constructor. Selectors that only yield null or Unit, or that throw without a constructor of their own, can stay as numbers. Every existing number must keep giving the result it gives today.

The class is driven entirely by `factoryType`, and `invoke` is one `when` over that integer. Today the branch labels are plain literals. Label 0 returns `TradeHistory.triggerTypeSerializer()`, 10 returns a random UUID string, 18 returns a `CancellationSignalProvider` and 26 returns the text "DEFAULT_TEST_TAG". Inside the `when`, the right-hand side of a branch explains its number. At a construction site there is no such help, because `ProviderFactory(18)` says nothing about a cancellation signal.

What makes this more than a cosmetic matter is the return type. `invoke` returns `Any?`, so the compiler cannot notice that somebody passed 7 when they meant 6. Both numbers select an order serializer, one for the order side and one for the order state, and the mistake would only surface later, probably in a cast or while reading data. The secondary constructor has the same problem within the class itself: it takes a `HandwritingDetectorNode` and delegates to `this(25)`, and one has to find label 25 to learn that this choice ends in a `NullPointerException`.

I want names for the selectors in a public companion object, declared as `const val` integers. Public matters here, since private names would tidy the `when` but leave every construction site as opaque as before. Using `const val` also means that the constants are usable as `when` labels exactly like the literals, and that they can be read in the delegation call of the secondary constructor, where no instance exists yet.

An enum is the obvious alternative, and I decide against it. The primary constructor takes an `Int` and exposes it as `factoryType`, so switching to an enum would break any code that passes or reads a number. It would also have no natural way to express the fallback: the `else` branch returns a `PullToRefreshStateImpl` for any selector outside 0 through 28, negatives included. Plain integer constants leave that open range alone, and they let old and new construction styles coexist.

Not every number deserves a name. Selectors 12, 14, 22 and 24 simply return null, 11 and 16 yield `Unit`, and 27 and 28 share one branch that throws. Nothing in those branches tells me what each one is for, so a name would be an invention or a numbered placeholder that says less than the literal. I leave them as numbers, and the comment on the companion states that unnamed selectors yield null or Unit, throw, or reach the `else` branch. Selector 25 also only throws, but it gets the name `HANDWRITING_DETECTOR_NODE`, because the constructor ties it to a concrete purpose.

The names follow what each branch returns. The first nine take the names of the serializer functions they call, slightly shortened where that reads better. For selector 15 I avoid guessing at a purpose: the branch adds 65536 to `Random.nextInt(2147418112)`, so `RANDOM_INT_FROM_65536` states the lower bound and nothing more. For selector 26 I choose `TEST_TAG` rather than `DEFAULT_TEST_TAG`, because a constant with the integer value 26 that is spelled exactly like the returned string would invite confusion between the two.

Two examples show that results hold. `ProviderFactory(26)()` gives "DEFAULT_TEST_TAG" under the present lines, and it still does afterwards, since `TEST_TAG` is 26 and labels the same expression. `ProviderFactory(15)()` with a random draw of 0 gives 65536 both before and after. What is new is that a caller can write `ProviderFactory(ProviderFactory.TEST_TAG)`, which does not compile today because the name does not exist.

The boundary cases behave as before as well. -1 and 29 match no label, so they still reach `else` and return a new `PullToRefreshStateImpl`. The node constructor still ignores its argument and stores 25 in `factoryType`, and calling the resulting object still throws `NullPointerException`. The comment above that constructor says that the selector is fixed at 25, which remains true, so I leave it as it is.

Two comments do need rewording, because they locate branches by number. The one that speaks of branches 0 through 8 would sit above labels that no longer show those numbers, and so would the one about branches 17 through 20. I phrase them by position instead, as the first nine branches and the next four. The comment on selector 11 refers to branch 16, and that label stays a literal, so the reference still works.

The real risk in this work is a wrong pairing. If `ORDER_SIDE_SERIALIZER` and `ORDER_STATE_SERIALIZER` had their values swapped, everything would compile, code using the names would be consistent, and only callers passing 6 or 7 directly would get the wrong serializer. For that reason the numbers are listed in ascending order in the companion, in the same order as the branches, so that a mismatch stands out in review. The companion comment also says that the numbers stay fixed because callers may pass them directly.

A test should therefore use literal numbers rather than only the new names, since a test written purely with the names would pass even with a swapped pair. It should check that 17 through 20 return instances of their four types, that 26 returns its string, that 15 never gives less than 65536, and that 25 throws through both constructors. A second check should pin each constant to its integer. Some of the branches touch Android or Compose classes, so they probably need an instrumented or Robolectric environment, while the check on the constants can run as a plain unit test.

@@ -32,24 +32,51 @@
     /**
      * Ignores the node and fixes the selector at 25.
      */
-    constructor(node: HandwritingDetectorNode) : this(25)
+    constructor(node: HandwritingDetectorNode) : this(HANDWRITING_DETECTOR_NODE)
+
+    /**
+     * Names for the [factoryType] values. The numbers stay fixed because callers may pass them
+     * directly. Unnamed selectors yield null or Unit, throw, or reach the else branch.
+     */
+    companion object {
+        const val TRIGGER_TYPE_SERIALIZER = 0
+        const val TRIGGER_APPROVAL_STATUS_SERIALIZER = 1
+        const val TRIGGER_EQUILIBRIUM_STATUS_SERIALIZER = 2
+        const val SUCCESS_ORDERS_SERIALIZER = 3
+        const val TRIGGER_HISTORY_ORDERS_SERIALIZER = 4
+        const val BROKER_NAME_SERIALIZER = 5
+        const val ORDER_SIDE_SERIALIZER = 6
+        const val ORDER_STATE_SERIALIZER = 7
+        const val ORDER_STATUS_SERIALIZER = 8
+        const val IMM_LEAKS_CLEANER = 9
+        const val RANDOM_UUID = 10
+        const val RANDOM_INT_FROM_65536 = 15
+        const val AUTHENTICATION_STATE_REPOSITORY = 17
+        const val CANCELLATION_SIGNAL_PROVIDER = 18
+        const val PROMPT_CONFIG_REPOSITORY = 19
+        const val AUTHENTICATION_VIEW_MODEL_FACTORY = 20
+        const val SNAPSHOT_STATE_OBSERVER = 21
+        const val STAGGERED_GRID_STATE = 23
+        const val HANDWRITING_DETECTOR_NODE = 25
+        const val TEST_TAG = 26
+    }
 
     override fun invoke(): Any? {
         // Any selector outside 0 through 28, negatives included, yields a new
         // PullToRefreshStateImpl.
         return when (this.factoryType) {
-            // Branches 0 through 8 return serializers exposed by TradeHistory and its nested
+            // The first nine branches return serializers exposed by TradeHistory and its nested
             // types.
-            0 -> TradeHistory.triggerTypeSerializer()
-            1 -> TradeHistory.triggerApprovalStatusSerializer()
-            2 -> TradeHistory.triggerEquilibriumStatusSerializer()
-            3 -> TradeHistory.successOrdersSerializer()
-            4 -> TradeHistory.triggerHistoryOrdersSerializer()
-            5 -> TradeHistory.TradeHistoryDetails.brokerNameSerializer()
-            6 -> TradeHistory.TradeHistoryOrders.orderSideSerializer()
-            7 -> TradeHistory.TradeHistoryOrders.orderStateSerializer()
-            8 -> TradeHistory.TradeHistoryOrders.autopilotOrderStatusSerializer()
-            9 -> {
+            TRIGGER_TYPE_SERIALIZER -> TradeHistory.triggerTypeSerializer()
+            TRIGGER_APPROVAL_STATUS_SERIALIZER -> TradeHistory.triggerApprovalStatusSerializer()
+            TRIGGER_EQUILIBRIUM_STATUS_SERIALIZER -> TradeHistory.triggerEquilibriumStatusSerializer()
+            SUCCESS_ORDERS_SERIALIZER -> TradeHistory.successOrdersSerializer()
+            TRIGGER_HISTORY_ORDERS_SERIALIZER -> TradeHistory.triggerHistoryOrdersSerializer()
+            BROKER_NAME_SERIALIZER -> TradeHistory.TradeHistoryDetails.brokerNameSerializer()
+            ORDER_SIDE_SERIALIZER -> TradeHistory.TradeHistoryOrders.orderSideSerializer()
+            ORDER_STATE_SERIALIZER -> TradeHistory.TradeHistoryOrders.orderStateSerializer()
+            ORDER_STATUS_SERIALIZER -> TradeHistory.TradeHistoryOrders.autopilotOrderStatusSerializer()
+            IMM_LEAKS_CLEANER -> {
                 // Falls back to a no-op cleaner when the private IMM fields are missing
                 try {
                     // All three private fields must be found before a working cleaner is built.
@@ -66,7 +93,7 @@
                 }
             }
             // Gives a new random UUID string on every call.
-            10 -> UUID.randomUUID().toString()
+            RANDOM_UUID -> UUID.randomUUID().toString()
             // An empty block, so this branch yields Unit, like branch 16.
             11 -> {}
             12 -> null
@@ -74,14 +101,14 @@
             14 -> null
             // nextInt(2147418112) gives 0 to 2147418111. Adding 65536 shifts that to 65536 through
             // 2147483647, which is Int.MAX_VALUE, so the sum cannot overflow.
-            15 -> Random.nextInt(2147418112) + 65536
+            RANDOM_INT_FROM_65536 -> Random.nextInt(2147418112) + 65536
             16 -> Unit
-            // Branches 17 through 20 each return a new instance on every call.
-            17 -> AuthenticationStateRepositoryImpl()
-            18 -> CancellationSignalProvider()
-            19 -> PromptConfigRepositoryImpl()
-            20 -> AuthenticationViewModelFactory()
-            21 -> {
+            // The next four branches each return a new instance on every call.
+            AUTHENTICATION_STATE_REPOSITORY -> AuthenticationStateRepositoryImpl()
+            CANCELLATION_SIGNAL_PROVIDER -> CancellationSignalProvider()
+            PROMPT_CONFIG_REPOSITORY -> PromptConfigRepositoryImpl()
+            AUTHENTICATION_VIEW_MODEL_FACTORY -> AuthenticationViewModelFactory()
+            SNAPSHOT_STATE_OBSERVER -> {
                 val observer = SnapshotStateObserver(OnChangedExecutor(12))
                 // Registers the observer's apply callback right away
                 observer.h = Snapshot.Companion.d(observer.d)
@@ -90,10 +117,10 @@
             22 -> null
             // Both arrays hold a single 0, so the grid state starts at item index 0 with no scroll
             // offset.
-            23 -> LazyStaggeredGridState(intArrayOf(0), intArrayOf(0))
+            STAGGERED_GRID_STATE -> LazyStaggeredGridState(intArrayOf(0), intArrayOf(0))
             24 -> null
-            25 -> throw NullPointerException()
-            26 -> "DEFAULT_TEST_TAG"
+            HANDWRITING_DETECTOR_NODE -> throw NullPointerException()
+            TEST_TAG -> "DEFAULT_TEST_TAG"
             27, 28 -> throw NullPointerException()
             else -> PullToRefreshStateImpl()
         }
